The video-on-demand service link dialog repeats itself when it builds its form. The full icon folder path is written out four times, the OK and Cancel buttons are each put together by hand with their click handling set up further down, and the Cancel button and Escape each carry their own copy of the same cancel action. A change to any of these has to be made in several places. Please remove that repetition so each is stated once. The dialog must look and behave exactly as it does now, and callers must not need changing.

The dialog loads four icons: logo32.png for the window, down16.png for the date picker's button, ok16.png and cancel16.png for the two buttons. Each time the code spells out the same expression, an ImageIcon around getClass().getResource with the full path /biz/evtaro/utmutils/swing/resourses/icons/ in front of the file name. Only the last segment differs. The folder is spelled resourses, which is easy to "correct" by accident in one of the four copies. The spelling presumably matches the real folder, so I leave it alone and aim to have it in one place only.

The buttons show the same pattern. buttonOK and buttonCancel each get a localized label and then an icon, and their listeners are attached later, after the content pane is assembled and the default button is set. To see what a button is and does, a reader has to put two separate stretches of setupUI together. The cancel action is also written twice as an anonymous ActionListener whose whole body is onCancel(), once for buttonCancel and once for the Escape binding on contentPane.

I want two small private methods. loadIcon takes a file name and returns the ImageIcon from the shared folder. createButton takes a label key, an icon name and a listener, and returns a finished button using loadIcon. The window icon and the date picker's button call loadIcon directly, since neither is a button this dialog creates. The cancel listener becomes one local variable in setupUI, passed both to createButton for buttonCancel and to registerKeyboardAction for Escape. A field would work too, but nothing outside setupUI needs it, so a local keeps its scope honest.

I could hold only the folder path in a constant and leave the rest. That would fix the path but keep the getClass().getResource wrapping in four places, and it would do nothing for the buttons or the doubled listener. In the other direction, a helper shared with other dialogs might be attractive if they repeat the same path, but that has to be checked first and would reach beyond this dialog. Private methods here are enough. The close box keeps its own WindowAdapter, because that is a different listener type and folding it in would only add indirection.

Concretely, for the OK button the present lines ask for /biz/evtaro/utmutils/swing/resourses/icons/ok16.png. Under the new lines createButton("Ok", "ok16.png", ...) passes ok16.png to loadIcon, which joins it to the folder and asks for exactly the same string. Pressing Escape today runs a listener that calls onCancel(); afterwards it runs the shared listener, which also calls onCancel(). The key stroke, VK_ESCAPE with modifiers 0, and the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT stay as they are.

Some details need care. loadIcon stays an instance method using getClass(), so the lookup goes through the same class object as today. If an icon were missing, getResource would return null and the ImageIcon constructor would fail at that point, just as it does now; I am not adding a fallback, because that would be a change in behaviour. The listeners are now attached before the buttons go into their panel and before setDefaultButton, whereas today they are attached after. That order makes no difference, since no click can arrive while the form is still being built. Each button still ends up with exactly one listener from this code.

Callers are unaffected. The user's service link tab opens the dialog with a slink_id and calls setReadOnly, and the tariff link dialog passes its own ids and calls setVisible(true). The constructor keeps its signature, and both new methods are private. No text changes either: the label keys are still Ok and Cancel, looked up through resource.getString in the same order.

A test for this should pin down what the user sees and can do. It would build the dialog and check that OK and Cancel carry their localized labels and non-null icons, and that each has a single action listener. It would also check that clicking Cancel and firing the Escape action registered on contentPane both dispose the dialog. Such a test needs a graphical environment and a stand-in for the core, so in practice opening the dialog by hand and trying both ways out is probably the quicker check.

@@ -91,7 +91,7 @@
         setupUI();
         setModal(true);
         setTitle(resource.getString("VoD service link"));
-        setIconImage(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/logo32.png")).getImage());
+        setIconImage(loadIcon("logo32.png").getImage());
         serviceNameTextField.setText(serviceName);
         if (slinkId == 0) {
             startDateDateTime.setDate(TZ.getCoreTime());
@@ -195,7 +195,7 @@
 
     private void setupUI() {
         startDateDateTime = new JDateTime();
-        startDateDateTime.getButton().setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/down16.png")));
+        startDateDateTime.getButton().setIcon(loadIcon("down16.png"));
         startDateDateTime.getButton().setText("");
 
         JPanel fields = new JPanel(new GridBagLayout());
@@ -207,10 +207,18 @@
         // A new link starts at 100.0 percent, which onOK sends as coefficient 1.0.
         costCoefTextField = new JTextField("100.0");
         addRow(fields, 2, "Cost coefficient, %", costCoefTextField);
-        buttonOK = new JButton(resource.getString("Ok"));
-        buttonOK.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/ok16.png")));
-        buttonCancel = new JButton(resource.getString("Cancel"));
-        buttonCancel.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/cancel16.png")));
+        // The Cancel button and Escape share this listener.
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        };
+        buttonOK = createButton("Ok", "ok16.png", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onOK();
+            }
+        });
+        buttonCancel = createButton("Cancel", "cancel16.png", cancelListener);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonOK);
         buttons.add(buttonCancel);
@@ -221,16 +229,6 @@
         setContentPane(contentPane);
         getRootPane().setDefaultButton(buttonOK);
 
-        buttonOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onOK();
-            }
-        });
-        buttonCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onCancel();
-            }
-        });
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // The close box goes through onCancel as well, so every way out without OK shares one
         // path.
@@ -241,11 +239,25 @@
         });
         // The binding fires while any component inside the content pane has focus, so Escape
         // cancels from any field.
-        contentPane.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onCancel();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        contentPane.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Makes a button with the localized label, the named icon and the listener for its click.
+     */
+    private JButton createButton(String labelKey, String iconName, ActionListener listener) {
+        JButton button = new JButton(resource.getString(labelKey));
+        button.setIcon(loadIcon(iconName));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Loads an icon of the shared icon folder by its file name.
+     */
+    private ImageIcon loadIcon(String iconName) {
+        return new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/" + iconName));
     }
 
     /**
